The pause dialog hard-wires what its two buttons do: continue always resumes the game and menu always finishes the scene straight away. The owning layer has no way to step in, for example to ask for confirmation before a level is abandoned, to record that the player quit, or to show something else first. I want the dialog's owner to be able to register a single handler through `setOnPauseActionListener` that hears about each button press. That handler should be able to take over either action. When no handler is set, or the handler declines, the dialog must behave exactly as it does now.

Today `onClick` plays `Aud.SOUND_BUTTON_NORMAL`, calls `dismiss()`, and then branches on the button. If it was `mContinueButton` it calls `getScene().resumeGame()`. If it was `mMenuButton` it calls `getScene().finish()`. Nothing outside the dialog takes part in that decision. `GameUiLayer` builds the dialog, shows it and exposes it through `getGamePasueGroup`, but it cannot learn that the player chose to leave, and it cannot stop the scene from finishing. The weak spot is the menu button. One tap discards the level, and the only way to change that is to edit the dialog or subclass it.

The fix I want is an optional hook owned by the dialog itself. I'll add a nested interface with two callbacks, one per button. Each receives the dialog and returns a boolean that says whether it consumed the action. It sits next to the `ButtonSprite.OnClickListener` the class already implements, and it follows the same single-listener style with a setter. I considered a single callback that takes the pressed `ButtonSprite`. That would leak the button fields, which are private, and it would force every handler to compare against sprites it cannot reach. Two named callbacks say what happened in game terms.

The order inside `onClick` stays as it is. The sound plays first and `dismiss()` runs second. The listener is then asked, and the default action runs only if the listener is null or returns false. I keep `dismiss()` ahead of the listener so a handler finds the dialog already gone, just as `resumeGame` and `finish` do today. I'll extend the existing comment to cover the listener too. A handler that consumes `onContinue` leaves the game paused. A handler that consumes `onMenu` leaves the game paused and the scene running. Either way the handler then owns the next step, and I'll say so in the interface's javadoc so nobody forgets to resume or finish.

Here is one example. With no listener set, a tap on continue gives sound, `dismiss()`, then `resumeGame()`, the same as the present lines. A tap on menu gives sound, `dismiss()`, then `finish()`, also unchanged. Now take a listener whose `onMenu` returns true and whose `onContinue` returns false. A tap on menu gives sound, `dismiss()`, then `onMenu(this)`, and `finish()` is never called, so the game stays paused. A tap on continue still resumes, because the listener declined.

There is one edge case. A handler might want to bring the pause panel back, for instance after a cancelled confirmation, by calling `show()` again. `show()` only calls `pauseGame()` when `isShowing()` is false. After `dismiss()` that is probably false, so `pauseGame()` runs a second time on a game that is already paused. I expect that to be harmless, but it still has to be checked against `GameScene`. I'm not changing `show()`, because its guard exists to stop a double pause while the panel is visible, and that stays correct.

The listener is stored in a plain field and can be replaced or cleared with null at any time. The null check in `onClick` then falls back to the defaults. I'll add a getter next to the setter so a layer can chain or restore a previous handler. Nothing else in the constructor changes. The cover, the panel and the button positions stay as they are.

For callers, the constructor signature and `show()` are untouched. `getScene()` keeps its `GameScene` cast. `GameUiLayer`'s construction and `show()` call still compile and behave identically. The existing test fetches the dialog through `getGamePasueGroup()` and keeps working, because without a listener the click path is the one it already exercises.

I'll rewrite the file header comment and the class javadoc. Both currently say a click resumes or finishes outright, and that stops being strictly true once a listener can consume the action.

A test should pin down three things. First, with no listener, continue resumes and menu finishes. Second, a listener returning true from `onMenu` gets the dialog passed in, and the scene is not finished and the game not resumed. Third, a listener returning false from either callback still gets the default action. A further case should check that the dialog is already dismissed when the callback runs.

@@ -2,7 +2,8 @@
  * Pause dialog over the whole dialog layer: a 30% black cover, then a centred panel with the
  * continue button at one third of its height and the menu button at two thirds. show pauses the
  * scene's game once before showing. A click plays the button sound and dismisses the dialog, then
- * resumes the game or finishes the scene.
+ * offers the action to the optional pause action listener; unless the listener consumes it,
+ * continue resumes the game and menu finishes the scene.
  */
 package com.mimetec.aitaojin.game.entity.ui.dialog;
 
@@ -20,11 +21,13 @@
 import com.newgameengine.util.color.Color;
 
 /**
- * Pause dialog. Showing it pauses the game; continue resumes it, menu leaves the level.
+ * Pause dialog. Showing it pauses the game; continue resumes it, menu leaves the level. An owner
+ * may register an {@link OnPauseActionListener} to take over either action.
  */
 public class GamePasueGroup extends DialogGroup implements ButtonSprite.OnClickListener {
 	private ButtonSprite mContinueButton;
 	private ButtonSprite mMenuButton;
+	private OnPauseActionListener mOnPauseActionListener;
 
 	public GamePasueGroup(Layer pDialogLayer) {
 		super(pDialogLayer);
@@ -53,6 +56,34 @@
 		contentGroup.attachChild(mMenuButton);
 	}
 
+	/**
+	 * Sets the listener told about continue and menu clicks, or null for the default behaviour.
+	 */
+	public void setOnPauseActionListener(OnPauseActionListener pOnPauseActionListener) {
+		mOnPauseActionListener = pOnPauseActionListener;
+	}
+
+	public OnPauseActionListener getOnPauseActionListener() {
+		return mOnPauseActionListener;
+	}
+
+	/**
+	 * Told about a pause button click after the dialog has been dismissed. Returning true consumes
+	 * the action: the default resume or finish is skipped, the game stays paused, and the listener
+	 * is then responsible for resuming the game or finishing the scene itself.
+	 */
+	public interface OnPauseActionListener {
+		/**
+		 * @return true to skip resuming the game.
+		 */
+		boolean onContinue(GamePasueGroup pGamePasueGroup);
+
+		/**
+		 * @return true to skip finishing the scene.
+		 */
+		boolean onMenu(GamePasueGroup pGamePasueGroup);
+	}
+
 	@Override
 	public void show() {
 		// Only pauses when the dialog is not already showing, so a second show does not pause the
@@ -66,13 +97,17 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		SoundRes.playSound(Aud.SOUND_BUTTON_NORMAL);
-		// The dialog is dismissed before either action, so it is already gone when the game
-		// resumes or the scene finishes.
+		// The dialog is dismissed before either action, so it is already gone when the listener
+		// is told, the game resumes or the scene finishes.
 		dismiss();
 		if (pButtonSprite == mContinueButton) {
-			getScene().resumeGame();
+			if (mOnPauseActionListener == null || !mOnPauseActionListener.onContinue(this)) {
+				getScene().resumeGame();
+			}
 		} else if (pButtonSprite == mMenuButton) {
-			getScene().finish();
+			if (mOnPauseActionListener == null || !mOnPauseActionListener.onMenu(this)) {
+				getScene().finish();
+			}
 		}
 	}
 
